Once the host has been destroyed, the lifecycle helper still holds on to the old delegate. If the helper is used again, setup calls go straight to that destroyed delegate and no fresh one is ever requested. Without a delegate, the helper also keeps bundle keys from the finished session and merges them into the next one. On top of that, a teardown call (onPause, onStop, onDestroy or 旞莍癡) that arrives before any setup call crashes on the missing queue. After onDestroy the helper should behave like a new one, and the delegate accessor should report no delegate. Early teardown calls should do nothing.

Today the helper keeps the delegate in 肌緭, and nothing in the class ever sets it back to null. The only writer is the static setter 耣怳匮色紝参凵蛴纆勚躄, which the delivery listener calls when the subclass hands over a delegate. Once that happens, 彻薯铏螙憣欖愡鼭 takes its first branch for every later setup call. It runs the listener on the stored delegate and never queues or asks for anything again.

That is fine for a single lifecycle but wrong across a destroy. In 垡玖, a present delegate gets onDestroy() and then stays in the field. A later 鞈鵚主瀭孩濣痠閕讠陲檓敐 call (the one that takes a bundle) therefore runs its listener against the destroyed delegate at once. The abstract 肌緭 method is never asked for a new one. The public 刻槒唱镧詴() accessor also keeps returning the destroyed object, and its comment promises only that it returns null until the delegate is set.

For example, suppose the subclass delivers a delegate, then the host calls 垡玖, then 鞈鵚主瀭孩濣痠閕讠陲檓敐 with a bundle. The listener runs immediately on the old delegate and no request is made. With the new lines, 垡玖 forwards onDestroy() and then clears 肌緭. The next setup call finds the field null, queues its listener, clones the bundle into 刻槒唱镧詴 and calls 肌緭(鞈鵚主瀭孩濣痠閕讠陲檓敐) to ask for a fresh delegate.

The second weakness is in the no-delegate branch of 垡玖 and concerns the kept bundle. 刻槒唱镧詴 is only cleared by the static accessor 陟瓠魒踱褢植螉嚜, which the delivery listener calls after running the queue. If the host goes through onCreate with a bundle holding a=1 and is destroyed before any delegate arrives, today 垡玖 only trims the queue. The kept bundle {a=1} survives. A following onCreate with b=2 merges into it through putAll, so the kept state becomes {a=1, b=2}. A save through 偣炱嘵蟴峗舟轛 then writes both keys. With the change, 垡玖 clears the kept state on both branches, so the next session keeps just {b=2}.

The third problem is a plain crash in 鑭撇糁綖浓緗轟鱼萟磿焈. It reads 葋申湋骶映鍮秄憁鎓羭.isEmpty() without checking the field. The queue is created lazily, only when the first listener is queued, so on a fresh helper it is null. Calling 睳堋弗粥辊惶, 蝸餺閃喍, 旞莍癡 or 垡玖 before any setup call therefore throws a NullPointerException. That also blocks the release work, because any teardown after a release with no setup in between must be safe. The trim method will read the field once and return when it is null. Otherwise it loops on the local reference exactly as before, so the comparison against state and the removal from the end stay as they are.

One option the code suggests is to make the queue non-lazy, creating it in the field initializer. I prefer not to. The queue is handed out through the static accessor 瞙餃莴埲, and the lazy creation is documented on the field. An early return in the one method that can meet the null is smaller and keeps that contract.

For the same reason I will not set the queue to null when releasing. The delivery listener calls 瞙餃莴埲(helper).iterator() and later clear() on it. It always expects a list once a request has gone out, so a late delivery must never find null there. In the delegate-present branch the queue is already empty anyway, since delivery clears it after running every entry. Setting it to null would only add a way to crash.

I also considered a private release method that does more, such as emptying the queue in the no-delegate branch. I decided against changing that branch's trimming. Passing 1 to the trim method removes entries from the end while their state is 1 or higher, and I do not want to change which entries survive. The only addition there is clearing 刻槒唱镧詴.

Clearing the kept state in the delegate-present branch is redundant today, because delivery already set it to null through 陟瓠魒踱褢植螉嚜. I still do it after the if/else as one statement. "Destroy ends the session's kept state" then reads as one rule instead of a branch-dependent accident.

Order inside the delegate branch matters. onDestroy() is forwarded first, while the reference is still there, and only then is the field cleared. A caller of 刻槒唱镧詴() during the delegate's own teardown still sees it. After 垡玖 returns, the accessor gives null, which is a change a caller will notice. Its comment has to say so, and the field comment on 肌緭 and the class comment must also mention the release.

Several edge cases follow. After a release, 旞莍癡, 蝸餺閃喍 and 睳堋弗粥辊惶 take the no-delegate path. They trim a queue that is empty or absent, and the trim is now safe either way. 镐藻 does nothing without a delegate, as before. 偣炱嘵蟴峗舟轛 without a delegate writes the kept state only when it is non-null, so after destroy it adds nothing to the outgoing bundle.

A case this does not solve is a subclass that delivers its delegate asynchronously, after the host was destroyed without one. The delivery listener would then set the field and run whatever entries remain below state 1. That behaviour is unchanged, probably rare, and would need a hook into delivery that this class does not own.

The comments change with the behaviour. The class summary gains a sentence saying teardown calls with nothing queued do nothing, and that onDestroy releases the delegate and kept state so a following setup call asks for a fresh delegate. The queue field comment notes that, once created, the list is only emptied and never dropped, since delivery iterates it. The kept-state comment notes that onDestroy drops it so a later session does not inherit older keys.

A test should pin down four things. First, on a fresh helper, 垡玖, 睳堋弗粥辊惶, 蝸餺閃喍 and 旞莍癡 return without throwing and do not call the abstract request method. Second, after a delivered delegate and 垡玖, that delegate got onDestroy() exactly once and 刻槒唱镧詴() returns null. Third, the next setup call asks the subclass for a delegate again. Fourth, in the no-delegate case, onCreate with a=1, then 垡玖, then onCreate with b=2, then a save leaves only b in the saved bundle.

@@ -3,7 +3,10 @@
  * helper. If the delegate exists, that helper runs a listener at once. If not, it queues the
  * listener, merges the given state into a kept bundle and asks the subclass, through the abstract
  * method, for the delegate. Teardown calls (onPause, onStop, onDestroy and 旞莍癡) are forwarded when
- * the delegate exists; otherwise they drop queued listeners whose state is at or past that stage.
+ * the delegate exists; otherwise they drop queued listeners whose state is at or past that stage,
+ * and do nothing when no listener was ever queued. onDestroy also ends the current session: it
+ * releases the delegate and the kept state, so a setup call that follows asks the subclass for a
+ * fresh delegate instead of reaching the destroyed one.
  * Static accessors let other objects read and set the delegate, read the queue and clear the kept
  * state.
  */
@@ -33,18 +36,20 @@
 @KeepAnnotation
 public abstract class u808cu7ded_2<T extends u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2> {
    /**
-    * The delegate, null until set through 耣怳匮色紝参凵蛴纆勚躄; while it is null, calls are queued or
-    * trimmed instead of forwarded.
+    * The delegate, null until set through 耣怳匮色紝参凵蛴纆勚躄 and null again once onDestroy has
+    * been forwarded to it; while it is null, calls are queued or trimmed instead of forwarded.
     */
    private u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 肌緭;
    /**
     * Listeners waiting for the delegate, in call order; the list is created only when the first
-    * listener is queued, so it stays null until then.
+    * listener is queued, so it stays null until then. Once created it is only emptied, never set
+    * back to null, because delivery of the delegate iterates and clears it.
     */
    private LinkedList 葋申湋骶映鍮秄憁鎓羭;
    /**
     * State gathered while the delegate is absent; it is written back on save so nothing is lost
-    * before the delegate appears.
+    * before the delegate appears. onDestroy drops it, so a later session does not inherit keys
+    * from an earlier one.
     */
    @Nullable
    private Bundle 刻槒唱镧詴;
@@ -146,10 +151,16 @@
 
    // Drops queued listeners from the end while their state is at or above the given one.
    private final void 鑭撇糁綖浓緗轟鱼萟磿焈(int state) {
+      LinkedList queue = this.葋申湋骶映鍮秄憁鎓羭;
+      // A teardown call that comes before any setup call finds no queue; there is nothing to drop.
+      if (queue == null) {
+         return;
+      }
+
       // Example: if the last queued listeners report 2 and then 5, a call with 5 removes only the
       // 5 entry and stops at 2, while a call with 1 removes both.
-      while(!this.葋申湋骶映鍮秄憁鎓羭.isEmpty() && ((u7799u9903u83b4u57f2_2)this.葋申湋骶映鍮秄憁鎓羭.getLast()).鞈鵚主瀭孩濣痠閕讠陲檓敐() >= state) {
-         this.葋申湋骶映鍮秄憁鎓羭.removeLast();
+      while(!queue.isEmpty() && ((u7799u9903u83b4u57f2_2)queue.getLast()).鞈鵚主瀭孩濣痠閕讠陲檓敐() >= state) {
+         queue.removeLast();
       }
 
    }
@@ -184,12 +195,18 @@
       u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9_2 delegate = this.肌緭;
       if (delegate != null) {
          delegate.onDestroy();
+         // The destroyed delegate must not receive later calls, so it is released here; the next
+         // setup call queues its listener and asks the subclass for a new delegate.
+         this.肌緭 = null;
       } else {
          // Passing 1 removes queued listeners from the end for as long as their state is 1 or
          // higher.
          this.鑭撇糁綖浓緗轟鱼萟磿焈(1);
       }
 
+      // The kept state belongs to the session that just ended; a later setup call starts from its
+      // own bundle only. The queue is left in place, since a delivery may still iterate it.
+      this.刻槒唱镧詴 = null;
    }
 
    @KeepAnnotation
@@ -273,7 +290,8 @@
    @NotNull
    @KeepAnnotation
    public T 刻槒唱镧詴() {
-      // Unchecked cast; returns null until the delegate is set.
+      // Unchecked cast; returns null until the delegate is set, and again after onDestroy has
+      // released it.
       return (T)this.肌緭;
    }
 }
